The WeChat pay keys (nonceStr, partnerId, sign, prepayId, timeStamp) are the only keys in the SDK key constants that are not final. Any code can reassign them at runtime. They also form no group, so pay code can only learn that a key is absent when the WeChat request is being filled.

Wanted:
- These keys behave like every other key and cannot change.
- The set of keys a WeChat pay payload must carry is available in one place.
- Pay code can ask which of those keys a payload lacks before it builds a request, and so report a clear failure.

Today the class is a flat list of string keys. Almost all are public static final. The five WeChat pay keys are the exception. SDK_NONCE_STR, SDK_PARTNER_ID, SDK_PAY_SIGN, SDK_PREPAY_ID and SDK_TIME_STAMP are declared public static String without final. I know WXPay reads exactly these five with getString to fill partnerId, prepayId, nonceStr, timeStamp and sign on its request. That makes them the keys the pay path depends on most, and they are also the only keys any class could overwrite. Nothing in the file explains the difference, so it looks like an oversight, not a design choice.

The second gap is structural. The keys are single strings with no notion of which ones belong together. WXPay needs all five pay values. The only way it finds out one is absent is when getString runs. That is probably a JSON accessor that throws on a missing key, so the failure surfaces mid-request with the name of only the first missing key. A pay payload built by the game side, or relayed from a server, cannot be checked up front against a single list.

My plan has three parts. First, make the five fields final like their neighbours and give the block a comment explaining why. Second, add an unmodifiable list holding those five keys in the order WXPay reads them: partnerId, prepayId, nonceStr, timeStamp, sign. Third, add a static helper that takes the keys a payload holds and a required list, and returns the required keys that are absent, in list order. A small WeChat-specific wrapper will call it with the pay list. Everything else uses only java.util, so the new imports are ArrayList, Arrays, Collection, Collections and List.

Making the fields final matters for the list itself, not just for tidiness. The list is filled once, when the class initialises. If the fields stayed mutable, a later reassignment would change the field but not the list, and the two would disagree silently. With final fields the list and the fields always hold the same text. I also considered building the list lazily from the fields on each call. That would hide the mutability rather than remove it, so I reject it.

Two smaller choices. The helper takes a Collection of present keys, not the SDK's own JSON type. The class stays a plain constant holder with no dependency on payload classes, and any caller can pass a key set pulled from whatever object it holds. The list must be declared after all the pay fields, because a simple-name forward reference in a static initializer does not compile. I therefore place it right after SDK_SUPPORT_SDK_ACCOUNT rather than beside the five fields.

Compatibility is mostly safe:
- Adding final does not change any value. Every line in WXPay still compiles and gets the same strings.
- The fields now become compile-time constants, so callers inline the text. For reads that changes nothing.
- Any code elsewhere that assigns to one of these fields would stop compiling. I expect there is none, but that still has to be checked across the rest of the program before this lands.

No key text changes, so no stored format or server contract is touched.

An example: a payload holds partnerId, prepayId, nonceStr and sign but no timeStamp. Today nothing in this class can say so, and WXPay fails when it reaches the timeStamp read. With the new helper, missingWXPayKeys on that key set returns a one-element list, [timeStamp]. A payload missing both partnerId and sign returns [partnerId, sign], in the order of the group, not the order of the payload. A complete payload gives an empty list, which is the signal that the request can be built.

Edge cases:
- The returned list is a fresh ArrayList, so a caller may modify it without affecting the constant.
- The group list itself is unmodifiable, so add or remove on it throws instead of silently corrupting the required set.
- Extra keys in the payload are ignored, since only membership of the required keys is tested.
- Passing a null collection is left as the caller's error, matching how the rest of the SDK treats required arguments.

A test should pin down several things:
- The group holds exactly the five key strings in the stated order.
- The group rejects modification.
- A full key set yields an empty result.
- A set missing timeStamp yields only timeStamp.
- A set with all five plus unrelated keys such as orderInfo still yields an empty result.
- missingKeys with an arbitrary required list keeps the required order.

The file-level comment at the top also needs one more sentence saying the pay keys form a checkable group, so it does not describe the class as names only.

@@ -2,9 +2,16 @@
  * Collects the string names shared across the SDK: keys written into SDKJsonInfo payloads for
  * callbacks, login and pay data, plus a few fixed values. GameListener uses the event, code and
  * message keys to build each message it sends to the game side. It uses SDK_CODE_KEY with MSG_KEY
- * when a callback carries no data of its own.
+ * when a callback carries no data of its own. The WeChat pay keys also form a fixed group that pay
+ * code can check a payload against before it builds a request.
  */
 package com.dormevo.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKKey {
     public static final String GAME_OBJECT = "SdkMgr";
@@ -55,11 +62,15 @@
     public static final String SDK_USER_SCENE_TAG = "tag";
 
 
-    public static String SDK_NONCE_STR = "nonceStr";
-    public static String SDK_PARTNER_ID = "partnerId";
-    public static String SDK_PAY_SIGN = "sign";
-    public static String SDK_PREPAY_ID = "prepayId";
-    public static String SDK_TIME_STAMP = "timeStamp";
+    /**
+     * The keys WXPay reads from the pay data to fill its request. They are final like every other
+     * key, so WX_PAY_KEYS always holds the same text as these fields.
+     */
+    public static final String SDK_NONCE_STR = "nonceStr";
+    public static final String SDK_PARTNER_ID = "partnerId";
+    public static final String SDK_PAY_SIGN = "sign";
+    public static final String SDK_PREPAY_ID = "prepayId";
+    public static final String SDK_TIME_STAMP = "timeStamp";
     public static final String SDK_ORDER_INFO = "orderInfo";
     public static final String SDK_PAY_COUNT = "count";
     public static final String SDK_PRODUCT_NAME = "productName";
@@ -78,5 +89,33 @@
     public static final String SDK_REAL_NAME_STATUS = "realNameStatus";
     public static final String SDK_SUPPORT_SDK_ACCOUNT = "supportSdkAccount";
 
+    /**
+     * Every key a WeChat pay payload must carry, in the order WXPay reads them. The list cannot be
+     * modified.
+     */
+    public static final List<String> WX_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SDK_PARTNER_ID, SDK_PREPAY_ID, SDK_NONCE_STR, SDK_TIME_STAMP, SDK_PAY_SIGN));
+
     public static final String SDK_ERROR_LOG = "crashlog";
+
+    /**
+     * Returns the keys of required that present does not contain, in the order of required. The
+     * result is a new list; an empty one means every required key is there.
+     */
+    public static List<String> missingKeys(Collection<String> present, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the WeChat pay keys that present lacks, in the order of WX_PAY_KEYS.
+     */
+    public static List<String> missingWXPayKeys(Collection<String> present) {
+        return missingKeys(present, WX_PAY_KEYS);
+    }
 }
